Device details the platform cannot supply are reported as if they were real. The OS version, model and brand getters return the platform's placeholder "unknown" when a build leaves the property out, and the device id getter returns null when no id is stored. A failed read of the same values gives "PARAM_ERROR", so one situation reaches the report in several forms, and "unknown" looks like a genuine brand or model. Missing, blank and placeholder values from these four getters should all come back as "PARAM_ERROR". Usable values must come back exactly as today.

The four text getters concerned here, getOsVersion, getModel, getBrand and getAndroidId, share one shape: read a value inside a try, return it, and answer "PARAM_ERROR" from the catch. That makes "PARAM_ERROR" the agreed way of saying that the detail could not be obtained. The weakness is that the fallback hangs entirely on an exception, and for these particular sources an exception is not how the platform reports that it has nothing to give.

Build.VERSION.RELEASE, Build.MODEL and Build.BRAND are static fields filled from system properties when the class loads. Where a property is absent, the platform stores its own marker, Build.UNKNOWN, whose text is "unknown". Reading the field afterwards is a plain field access and succeeds. The catch around it practically never runs, and the one failure that can really occur on a badly built firmware passes through as a normal result.

The settings lookup in getAndroidId has a different marker with the same effect. Settings.System.getString answers null for a name that has no stored value. A null context does throw, at cxt.getContentResolver(), and so ends in "PARAM_ERROR", but a working context on a device with no id yields null. Two ways of having no id therefore give two different answers from one method.

Take a device whose firmware leaves out the brand property. Build.BRAND is then "unknown", and getBrand currently returns "unknown", which in a report reads like one more brand. Under the new code the value goes through valueOrError, which compares it with Build.UNKNOWN and returns "PARAM_ERROR". On a device whose brand is "acme", the same call returns "acme" before and after.

For the device id, suppose the lookup gives null. Today getAndroidId returns that null; with the check in place it returns "PARAM_ERROR", the same answer a null context already produces. An ordinary id such as "a1b2c3d4e5f60718" is neither null, blank nor the marker, so it comes back character for character.

I put the decision in one private helper because the question is identical in all four methods: is this text a value or an admission that there is none? Repeating the comparison in each try block would invite the copies to drift apart, which is close to the problem being solved. The helper returns the fallback itself and does not throw an exception for the surrounding catch to pick up. Throwing would reuse the existing path, but it would spend an exception on an expected condition and hide the rule from anyone reading the method.

The fallback text now has to be given from the helper as well as from the catch blocks, so it becomes a private constant, PARAM_ERROR, with exactly the same characters. Whatever consumes these values probably recognises that string, so its spelling must not move. I considered making the constant public so that callers could compare against it, but nothing in this problem needs that, and it would widen the surface of the class for no gain.

The comparison with Build.UNKNOWN is exact and case-sensitive. The platform writes that constant verbatim, so a looser match would only add the chance of rejecting a name a manufacturer really chose. A model called "Unknown X1" is returned untouched. A model literally called "unknown" would now be reported as an error, but it cannot be told apart from the marker today either, so no information is lost.

Blank text is the remaining case. A property holding only spaces, or an empty string in settings, identifies nothing, so the helper treats it like a missing value. It uses trim().length() == 0, which works on every platform level, whereas String.isEmpty only arrived with a later one. Trimming is used only for the test. A model of "Pad 7 " with a trailing space is still returned with that space, because tidying real values would alter what existing devices send and is a separate question.

I keep the try and catch in every getter. For getAndroidId it is necessary, since a null context or a failing settings provider still throws. For the three Build reads it does little, but the class header states that each helper catches exceptions, and dropping that protection has nothing to do with this problem. The header does need an extra sentence, because a fallback can now also follow from a read that succeeds and brings back nothing usable.

One oddity in getAndroidId stays as it is: it asks Settings.System for a name defined in Settings.Secure. The platform forwards that name to the secure table, so the id found is the same one. Moving the call to the other class would be reasonable housekeeping, but it would not alter whether a missing id comes back as null, and keeping it apart makes the effect of this change easier to judge.

DeviceParams hands the results of these getters straight on, and since signatures and return types are unchanged it compiles as before. What differs at run time is limited: "unknown", blank text and null turn into "PARAM_ERROR". It still has to be checked whether any code further along tests the device id for null, because such a test would stop matching. It already has to cope with "PARAM_ERROR" from the exception path, so probably no new kind of value appears there. Reports grouped by "unknown" would see those devices move to the error group, which is the intended outcome.

A test should pin the rule at its edges: null, an empty string, a string of spaces and Build.UNKNOWN each give "PARAM_ERROR", while "Unknown", "unknown 2" and a value with surrounding spaces come back unaltered. For getAndroidId, a context whose settings hold no id and a null context should give the same answer, and a stored id should be returned as stored. The Build fields are static and final, so covering the other three getters needs a test environment that can set them; one case each with a missing property is enough to show that they go through the shared check.

@@ -2,6 +2,10 @@
  * Static helpers that read device and app details from Build, the package manager, telephony,
  * resources and system settings. Each catches exceptions and returns a fallback instead of
  * throwing: 0, "PARAM_ERROR", an empty string or null, depending on the method.
+ *
+ * The OS version, model, brand and android id also fall back to "PARAM_ERROR" when the read itself
+ * succeeds but brings back nothing usable: null, blank text or the platform's own placeholder
+ * Build.UNKNOWN.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.telephony.TelephonyManager;
 
 public final class InfocDeviceUtils {
+
+    // Stands in for a text value that could not be obtained, whether the read threw or the
+    // platform had nothing to give. Consumers may compare against this text, so keep it as it is.
+    private static final String PARAM_ERROR = "PARAM_ERROR";
 
     /**
      * 获取系统SDK版本
@@ -25,12 +33,14 @@
 
     /**
      * 获取系统OS版本
+     *
+     * @return 系统OS版本，无有效值时返回PARAM_ERROR
      */
     public static String getOsVersion() {
         try {
-            return Build.VERSION.RELEASE;
+            return valueOrError(Build.VERSION.RELEASE);
         } catch (Exception e) {
-            return "PARAM_ERROR";
+            return PARAM_ERROR;
         }
     }
 
@@ -54,23 +64,27 @@
 
     /**
      * 获取手机型号
+     *
+     * @return 手机型号，无有效值时返回PARAM_ERROR
      */
     public static String getModel() {
         try {
-            return Build.MODEL;
+            return valueOrError(Build.MODEL);
         } catch (Exception e) {
-            return "PARAM_ERROR";
+            return PARAM_ERROR;
         }
     }
 
     /**
      * 获取手机品牌
+     *
+     * @return 手机品牌，无有效值时返回PARAM_ERROR
      */
     public static String getBrand() {
         try {
-            return Build.BRAND;
+            return valueOrError(Build.BRAND);
         } catch (Exception e) {
-            return "PARAM_ERROR";
+            return PARAM_ERROR;
         }
     }
 
@@ -112,15 +126,38 @@
 
     /**
      * 获取设备标识
+     *
+     * @return 设备标识，无有效值时返回PARAM_ERROR
      */
     public static String getAndroidId(Context cxt) {
         try {
             // Any exception, including one from a null context, returns "PARAM_ERROR" instead of
-            // an id.
-            return Settings.System.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // an id. So does a lookup that finds no stored id, which answers null without
+            // throwing.
+            return valueOrError(Settings.System.getString(
+                    cxt.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
-            return "PARAM_ERROR";
+            return PARAM_ERROR;
         }
+    }
+
+    /**
+     * 校验系统返回的文本
+     *
+     * @return 原文本，无有效值时返回PARAM_ERROR
+     */
+    private static String valueOrError(String value) {
+        // The platform does not throw when it has no value: a settings lookup answers null, and
+        // Build fills a text field whose property is absent with Build.UNKNOWN.
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return PARAM_ERROR;
+        }
+        // Blank text identifies nothing either.
+        if (value.trim().length() == 0) {
+            return PARAM_ERROR;
+        }
+        // Usable text goes back exactly as it was read, surrounding spaces included.
+        return value;
     }
 
 
